The corporate insurance introduction screen checks the network only once, when it opens. If the device is offline at that moment, the "Please connect to the Internet" notice stays even after the connection comes back, and the header picture that failed to load is never fetched again. If the connection drops while the screen is open, no notice appears at all. The notice should follow the real network state while the screen is in front. When a connection returns, the notice should go away and the picture should load, without the user having to leave and reopen the screen.

Today `onCreate` calls `checkConnection()` once, before it reads the stored texts. That method asks `isOnline()` and, only if the answer is false, writes "Please connect to the Internet" into `R.id.intro_net`. Nothing ever clears that text, and the comment inside the method says so. The picture is loaded once through Glide into a local `ImageView` at the end of `onCreate`. When that request fails because there is no network, the view stays blank for as long as the activity lives.

So the problem is that connectivity is sampled once and never watched. Take a user who opens the screen on a train with no signal. `isOnline()` returns false, the notice is written, and Glide fails. A minute later the phone reconnects, but the screen still says to connect to the Internet and still shows no picture. The opposite case fails too. If the screen opens online and the signal then drops, `checkConnection()` never runs again and no notice appears.

The feature I want is live monitoring for as long as the screen is resumed. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The receiver just calls `checkConnection()`, so one method stays the single place that decides what the notice says. `NetworkInfo` and `getActiveNetworkInfo` already appear in this class, and this broadcast matches that older API well. It still reaches receivers registered at run time, which is the only kind I use. A `NetworkCallback` would be the newer route, but it would need a second way of reading the network. `isOnline()` would then sit unused beside it. I keep the style the file already has.

For the picture to be fetched again, Glide needs the view and the address after `onCreate` has finished. The `ImageView` becomes a field, the address becomes a private constant holding the same string, and the Glide chain moves into a private `loadPicture()`. `onCreate` calls it exactly where the chain used to be. The first load therefore behaves as before: same view, same visibility, same address.

`checkConnection()` becomes stateful. A `boolean online` field remembers the last result. On each call I keep the old value, store the fresh `isOnline()` result, and then act. If offline, the notice is written, as today. If online and the previous state was offline, the notice is set to an empty string and `loadPicture()` runs. If online and already online, nothing is touched. That last case matters. If the screen starts online, the notice view is never written, so whatever the layout puts there stays as it is today. The method keeps its public `void` signature in case anything else calls it.

The starting value of `online` is the subtle part. `onCreate` calls `checkConnection()` before the picture view has been looked up. If `online` started as false and the device was online, that first call would see an offline-to-online change and call `loadPicture()` with a null `imageView`. Starting at true rules this out. The first call in `onCreate` can then only write the notice (when offline) or do nothing (when online). It never reloads, and `onCreate` loads the picture itself a few lines later. I note this in a comment on the field.

Walking the cases with concrete values: starting offline, the first call sets `online` to false and writes the notice. `loadPicture()` in `onCreate` then fails quietly. `onResume` registers the receiver and calls `checkConnection()` again, and since the state is still offline nothing changes. When the network returns, the broadcast arrives, `wasOnline` is false and `online` is true, so the notice becomes "" and Glide requests the picture again. Starting online, the calls in `onCreate` and `onResume` both leave `online` true and touch nothing. If the signal drops later, the notice appears. The sticky connectivity broadcast may also fire right after registration, but that is harmless because repeated calls in the same state are no-ops.

Pairing the receiver with `onResume`/`onPause` means it is never left registered after the activity stops being in front, so no receiver leaks. `loadPicture()` can only be reached from `onCreate` or while resumed, so Glide is never asked to load for an activity that is being torn down. Changes that happen while the screen is paused are caught by the explicit `checkConnection()` in `onResume` when the user comes back. The header comment at the top of the class says the connectivity check only sets a notice. That is no longer true, so I reword it to describe the monitoring.

A test with Robolectric should pin down three things. First, an offline-then-online sequence clears `R.id.intro_net` and triggers a second image request. Second, an online start leaves the notice untouched. Third, pausing the activity unregisters the receiver, so a broadcast sent afterwards changes nothing. The stored-text behaviour from the "Corporate" preferences is unaffected, and `ProductsActivity` still opens the screen the same way.

@@ -2,11 +2,16 @@
  * Presents the corporate plan's introduction from the "Corporate" preferences file. If "intro" is
  * saved there, its HTML replaces a placeholder; if not, the placeholder remains. The stored title
  * goes above it and a fixed image below. Being offline does not block the stored text, because the
- * connectivity check only sets a notice.
+ * connectivity check only drives a notice. While the screen is in front, network changes are
+ * followed: the notice appears when the connection drops, and when it returns the notice is
+ * cleared and the image is fetched again.
  */
 package com.bradavik.guransmobileapp.products.plans;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +33,16 @@
      */
     Spanned intro=Html.fromHtml(" <p>Data not fetched properly. Please go to main screen and press home button or restart the app</p> ");
     private TextView textView, title;
+    private ImageView imageView;
+    private static final String INTRO_PIC_URL = "http://webstudio.example/demo/insurer/wp-content/uploads/2019/11/51978489_2338725769470879_9017137925028052992_n.jpg";
+    // Starts as true so the check in onCreate, made before the picture view exists, never reloads it.
+    private boolean online = true;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +62,14 @@
 
         textView.setText(intro);
 
-        ImageView imageView = findViewById(R.id.intro_pic);
+        imageView = findViewById(R.id.intro_pic);
         imageView.setVisibility(View.VISIBLE);
+        loadPicture();
+    }
+    private void loadPicture() {
         Glide.with(Corporate.this)
                 .asBitmap()
-                .load("http://webstudio.example/demo/insurer/wp-content/uploads/2019/11/51978489_2338725769470879_9017137925028052992_n.jpg")
+                .load(INTRO_PIC_URL)
                 .into(imageView);
     }
     public void onResume() {
@@ -59,6 +77,13 @@
         this.getSupportActionBar().setTitle("Corporate Insurance");
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkConnection();
+    }
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -74,11 +99,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     public void checkConnection(){
-        // The warning is written only when the device is offline and is not cleared later while
-        // this screen lives.
-        if(!isOnline()){
-            TextView net = findViewById(R.id.intro_net);
+        // The warning is written while the device is offline. When a connection comes back it is
+        // cleared and the picture, which probably failed to load, is requested again.
+        TextView net = findViewById(R.id.intro_net);
+        boolean wasOnline = online;
+        online = isOnline();
+        if(!online){
             net.setText("Please connect to the Internet");
+        } else if(!wasOnline){
+            net.setText("");
+            loadPicture();
         }
     }
 }
